LayoutIds only works in one direction: a name gives a number. When a layout id shows up at run time, for example in a log line or in saved state, nothing in the program can turn it back into a layout name. Code that holds a layout name as text also has no way to get its id. The header promises that the values run from 2130903040 to 2130903302 with no gaps or repeats, but nothing enforces this, so a mistyped value in the static block would compile silently. We want lookup in both directions, a count and a membership test. The class should also fail to initialize if the values ever stop forming one unique, gapless run.

Today the class is a flat table of 263 public static final int fields. Some are initialised with literals and inlined into callers. The rest are blank finals that the static block assigns. Every caller of the class reads a field by name, such as LayoutIds.activity_main_drawer or LayoutIds.calendar_layout, and uses the int. Nothing answers the opposite question. Given 2130903066, the only way to learn that it is activity_main_drawer is to search the source by eye. Given the string "calendar_layout", no code path produces 2130903091.

The header and several field comments make strong claims about the data. The values rise by one per field in declaration order. They run without gaps from 2130903040 to 2130903302. No two fields share a value, so any value maps back to exactly one name. These claims are what make a reverse lookup possible at all, but today they are only prose. The static block holds about a hundred and thirty hand-typed numbers. If two assignments were accidentally given the same number, the class would still compile and initialise, and nobody would notice until the wrong layout was inflated. The same is true if one number were skipped. So the lookup feature and the check belong together. The check is what guarantees that the lookup's answer is the only answer.

The obvious alternative is a second hand-written table of 263 names in value order. That would repeat every identifier as a string literal, and it could drift from the fields the moment someone renames or adds one. I prefer to build the tables once, during class initialisation, by reflecting over the class's own declared fields. That uses only java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, all from the standard library. The fields stay the single source of truth.

The scan keeps a field only if it is public, static, final and of type int. That is exactly how every layout field is declared. It also means any helper the class needs for the lookup must not match those four properties. So the bottom and top of the range become private constants, FIRST_ID at 2130903040 and LAST_ID at 2130903302. If they were public, the scan would treat them as layouts. FIRST_ID would then collide with abc_action_bar_title_item and fail the uniqueness check on the first run. The two tables are private static final as well, so their types and access keep them out of the scan. Synthetic fields that a coverage tool might inject are not public ints, so the same filter skips them.

The build runs at the very end of the static block, after webview_maps is assigned. The order matters. A blank final that reflection reads before its assignment would still hold 0, which would show up as an out-of-range value. The comment at the head of the block currently says the assignments never read one another, so their order changes no result. That stays true of the assignments themselves. I extend the comment to say the table build does read every field and must stay last. The comment on webview_maps calls it the last assignment in the block. Once the table code follows it, it is the last layout assignment rather than the last statement, so I adjust that wording too.

Reading the class's own fields by reflection from inside its own static initialiser is safe. The JVM lets the initialising thread re-enter a class that is being initialised, and the reads are of fields the same block has already set. getInt can in principle throw IllegalAccessException. For public fields of the class itself it will not, but the exception is checked, so I catch it and rethrow it as an IllegalStateException with the field name. A static initialiser may not throw checked exceptions, but unchecked ones are allowed and surface as ExceptionInInitializerError.

The build performs three checks. First, every value must lie between FIRST_ID and LAST_ID. Second, no slot in the name array may already be taken when a field claims it. Third, after the scan, no slot may be left empty. Between them these turn the header's "no gaps, no repeats" into a fact, because the class refuses to initialise otherwise. Take a field mistakenly assigned 2130903202 in the static block. That number is already medals_widget_row's, so the error names both fields. Take a new field given 2130903303 without raising LAST_ID. That fails the range check, and the error names the field and the value.

The public surface is small. count() returns the length of the name array, 263 today. contains(int) is a pure range test, which is sound only because the build has proved the range has no holes. nameOf(int) returns the field name for an id, or null outside the range. For 2130903065 it gives "activity_main", for 2130903302 it gives "weekday_textview", and for 2130903039 or 2130903303 it gives null. idOf(String) returns the value for a name, or 0 when there is no such field. For "calendar_layout" it gives 2130903091, for "login" it gives 2130903186, and for "no_such_layout" it gives 0. names() returns the names in value order as a fresh copy, so a caller cannot corrupt the shared array.

I return 0 from idOf for an unknown name because that is the usual Android convention for "no resource". No value here can be 0, since all lie in the checked range. Callers can therefore compare against 0 without ambiguity. For the name-to-id direction I use a HashMap rather than a binary search over the names. The names are close to alphabetical in value order, but I do not want the lookup to depend on that holding for every future field. HashMap also accepts a null key in get, so idOf(null) simply returns 0 without any special handling.

Thread safety follows from the existing design. Both tables are assigned once inside the static initialiser and never mutated afterwards. Class initialisation gives every other thread a happens-before edge on those writes. The header's statement that every thread reads the same values once the class is initialised therefore extends to the new tables, and I say so there.

Existing callers see no difference. Every field keeps its name, modifiers and value. Literal fields remain constant expressions that may still serve as switch labels. The blank finals are still fetched at run time. LayoutIds.activity_main_drawer is still 2130903066 and LayoutIds.boats_statistics is still 2130903089. The implicit public constructor is left alone because other code may create instances. The only new run-time cost is one reflective pass over a few hundred fields during class initialisation.

Several comments need mending. The medals_widget_row comment says a new field needs any number outside the range to avoid a collision. With the gap check, only the next number past the top works, and LAST_ID has to rise with it, so I rewrite that guidance. The comments on the first and last fields gain a note that FIRST_ID and LAST_ID repeat their values, so anyone changing either end knows where else to look. The header and class comment mention the reverse mapping and the initialisation check.

One risk needs checking. If the app's release build runs a shrinker that renames fields, nameOf would return the shrunk names, and idOf would stop finding the source names. The tables would still be complete and consistent, but less useful. Keep rules for this class probably already exist or are easy to add, and that still has to be checked before relying on the names in release builds.

A test should pin down that count() is 263. It should check nameOf at both ends of the range and one step outside each end. It should check idOf for a literal field such as activity_main and for a blank final such as calendar_layout. Finally, it should check that for every name in names(), nameOf(idOf(name)) equals that name. Any future break in the sequence then shows up as a failed class load in the test, not as a wrong layout on screen.

@@ -4,21 +4,49 @@
  * in declaration order. Some fields carry their value in the declaration and are compile-time
  * constants. The rest are blank finals that the static initializer below fills in when the class
  * is first initialized. No field can change after initialization, so once the class is initialized
- * every thread reads the same values.
+ * every thread reads the same values. The class also maps the other way at run time, from a value
+ * back to its field name and from a name to its value. When it is initialized it checks that the
+ * values really do run without gaps or repeats, and those lookup tables are likewise fixed once
+ * initialization ends.
  */
 package com.drarimex.mev.android.ovp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * final blocks subclassing, and every member is static. Because no constructor is declared, the
  * implicit public one still lets code create instances, but those instances hold no state of their
- * own.
+ * own. The lookup methods at the end of the class are static as well.
  */
 public final class LayoutIds {
+    /**
+     * Bottom and top of the range of layout ids. Both are private so that the reflective scan in
+     * the static initializer, which takes only public fields, does not mistake them for layouts.
+     */
+    private static final int FIRST_ID = 2130903040;
+    private static final int LAST_ID = 2130903302;
+
+    /**
+     * Field names in ascending order of value, so element i names the id FIRST_ID + i. Filled by
+     * the static initializer and never changed afterwards.
+     */
+    private static final String[] NAMES;
+
+    /**
+     * The reverse of NAMES: each field name mapped to its value. Filled by the static initializer
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     /**
      * Fields declared with a literal, like this one, are constant variables. The compiler copies
      * 2130903040 into every class that reads abc_action_bar_title_item, so a changed value here
      * reaches those classes only after they are recompiled. Such fields may also serve as switch
-     * case labels and annotation values.
+     * case labels and annotation values. FIRST_ID repeats this value as the bottom of the range
+     * that the lookup methods cover.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -213,9 +241,11 @@
     public static final int medals_by_noc_sports_view;
     public static final int medals_view;
     /**
-     * No two fields share a value, so a value met at run time maps back to exactly one name here.
-     * A new field needs a number outside 2130903040 to 2130903302, or it would collide with an
-     * existing one.
+     * No two fields share a value, so a value met at run time maps back to exactly one name here,
+     * and nameOf gives that name. The static initializer checks this, together with the absence
+     * of gaps. A new field therefore needs the next number past the top of the range (2130903303
+     * today), and LAST_ID must rise with it. Any other number collides or leaves a gap, and either
+     * way the class fails to initialize.
      */
     public static final int medals_widget_row = 2130903202;
     public static final int medals_widget_view;
@@ -323,6 +353,7 @@
     public static final int webview_maps;
     /**
      * Last field, at offset 262 from 2130903040, which accounts for all 263 values held here.
+     * LAST_ID repeats this value as the top of the range that the lookup methods cover.
      */
     public static final int weekday_textview = 2130903302;
 
@@ -330,7 +361,9 @@
         // Each blank final above must be assigned exactly once, here, or the class fails to
         // compile. Adding a blank final field therefore means adding its assignment to this block,
         // and deleting a line here breaks the build. The assignments run in textual order during
-        // class initialization, but none reads another field, so their order changes no result.
+        // class initialization, but none reads another field, so their order among themselves
+        // changes no result. The lookup tables built at the end of the block do read every field,
+        // so they must stay after the last assignment.
         activity_main_drawer = 2130903066;
         activity_main_grid = 2130903067;
         alert_detail = 2130903068;
@@ -473,8 +506,88 @@
         version_layout = 2130903296;
         video_summary_layout = 2130903298;
         video_summary_layout_oma = 2130903299;
-        // Last assignment in the block. weekday_textview, the final field at 2130903302, is a
-        // literal and needs no entry, which leaves 2130903301 as the highest value set here.
+        // Last layout assignment in the block. weekday_textview, the final field at 2130903302, is
+        // a literal and needs no entry, which leaves 2130903301 as the highest value set here.
         webview_maps = 2130903301;
+
+        // Builds the lookup tables. This reads each layout field by reflection, so it must follow
+        // every assignment above: a blank final read before its assignment would still hold 0.
+        // It also enforces the header's promise that the values form one run without gaps or
+        // repeats, by failing class initialization when they do not.
+        NAMES = new String[LAST_ID - FIRST_ID + 1];
+        IDS_BY_NAME = new HashMap<String, Integer>(NAMES.length * 2);
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException(
+                        "Layout id out of range: " + field.getName() + " = " + id);
+            }
+            int index = id - FIRST_ID;
+            if (NAMES[index] != null) {
+                throw new IllegalStateException("Layout id " + id + " shared by " + NAMES[index]
+                        + " and " + field.getName());
+            }
+            NAMES[index] = field.getName();
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("No layout field holds id " + (FIRST_ID + i));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of layout ids held here. Because the values run without gaps, this is
+     * also the length of the range that starts at 2130903040.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * Returns true if id is the value of one of the layout fields here. The static initializer
+     * has already checked that every value in the range belongs to a field.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the field that holds id, such as "activity_main" for 2130903065, or
+     * null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the value of the field called name, such as 2130903091 for "calendar_layout", or 0
+     * if no field here has that name. 0 is never a layout id, so callers can test against it.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns every field name in ascending order of value, so element i names the layout id
+     * 2130903040 + i. The array is a fresh copy that the caller may change freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 }
